An LDS configuration accepts a set of extractor keys, and only those not marked reference-only become possible filter and trigger keys. Callers cannot ask which extractors ended up on which side. The filter and trigger keys are built from an id alone, so anyone offering a choice by name has to repeat the reference-only rule and rebuild the order. Let callers obtain, as keys and as names, both the extractors usable for filters and triggers, in the same order as those keys, and the reference-only ones. Everything callers get today must stay the same.

The interesting work happens in setExtractorKeys. It stores every key it receives in extractorKeys and every name in exKeyNames, and while doing so it sorts out the keys whose getReferenceOnly value is not "Y" into a local list. From that list it builds chExKeys and mpcTrKeys, one entry per remaining key. The list itself is a local variable, so once the method ends the knowledge of which extractors passed the test is gone, except as ids wrapped in two other key types.

That loss is what makes the class awkward to use. Both SPCChExtractorKey and MPCTriggerKey are constructed from getId alone, so the arrays carry no name that this method has put there. The name array, on the other hand, covers all extractors, including the reference-only ones. Its positions therefore do not match the positions in the filter and trigger arrays as soon as a single reference-only key precedes another key. A caller who pairs them by index gets a wrong label and no error.

Take three keys named LOT, TOOL and STEP with ids 11, 12 and 13 and flags "Y", "N" and "N". Under the present lines exKeyNames is LOT, TOOL, STEP, while chExKeys and mpcTrKeys each have two entries, built from 12 and 13. Index 0 of the names is LOT, yet index 0 of the filter keys stands for TOOL. Nothing in the configuration says that LOT is the one left out, and nothing lists TOOL and STEP together as the usable pair.

With the change, the same input also fills four more arrays. The selectable names are TOOL and STEP, the selectable keys are those two ExtractorKey objects, the reference-only names are just LOT, and the reference-only keys hold that one object. Index 0 of the selectable names is now TOOL, which is what index 0 of chExKeys and mpcTrKeys was built from. The two existing arrays still come from 12 and 13, in that order, and exKeyNames still has all three names.

I could leave the split to callers, since they can read getReferenceOnly on each key themselves. That means every caller has to know that the flag is a string, that "Y" is the only value that excludes a key, and that the order of the remaining keys is significant. The rule already lives in this method and it decides what the filter and trigger arrays contain, so this is the right place to publish its result. A second copy of the comparison elsewhere can drift away from it.

Another option is to keep no new state and have the getters walk extractorKeys on each call and test the flag again. It saves four fields, but it answers a slightly different question. The filter and trigger keys are fixed when setExtractorKeys runs. The ExtractorKey objects are stored by reference, so if one of them can be altered afterwards, which I have not checked, a fresh test could give a grouping that no longer matches chExKeys. Recording the outcome next to the arrays it belongs to rules that out.

Putting the name into SPCChExtractorKey and MPCTriggerKey is also conceivable, but it reaches into two other types and still leaves the reference-only side unanswered. I prefer to keep the whole thing inside this configuration class, where the list of keys arrives and is divided in one pass.

For the implementation I give the loop a second list, refL, and an else branch next to the existing test. Every key then lands in exactly one of the two lists, and both keep the order in which the keys were passed. The condition itself stays as it is, so a flag of "N", an empty string or a lower-case "y" still counts as selectable, just as such a key becomes a filter key today. I do not want the new accessors to carry a stricter or looser reading of the flag than the existing keys do.

I offer names as well as keys because the setter already keeps extractors in those two forms. The new name arrays are filled during the same call, so they are captured at the same moment as exKeyNames. If a key is renamed later, the captured names do not follow, which at least keeps all name arrays in step with one another. A caller who wants the current name can take the key object and ask it.

The null branch needs attention. Passing null today clears exKeyNames, extractorKeys, chExKeys and mpcTrKeys, and the comment there counts them as four. If the new arrays were forgotten, a configuration cleared with null would still report the selectable and reference-only extractors of the previous set. So all four new fields are reset there too, and the comment has to speak of eight arrays to remain true.

Null and empty stay distinct. Before setExtractorKeys has been called, and after it has been called with null, the four new getters return null. After an empty array they return empty arrays, and so they do for whichever side has no keys: with every flag equal to "Y", the selectable arrays have length 0 next to filter and trigger arrays of length 0. A key with a null flag still throws NullPointerException at the comparison, before any of the derived arrays is replaced, so the new ones behave like chExKeys in that case.

The getters hand out a clone of the array, so a caller can sort or overwrite the returned array without disturbing the stored order, on which the pairing by index depends. The clone is shallow: the ExtractorKey objects themselves are shared with the configuration. I say in the Javadoc that the selectable keys line up with the filter and trigger keys, and I add the same remark to the two existing accessors, whose comments so far only repeat their own names. Someone who finds either side can then find the other.

Existing callers are unaffected. The LDS class passes its extractors through setExtractorKeys and later reads them back with getExtractorKeys; the signature of the setter does not move, and the values given to extractorKeys, exKeyNames, chExKeys and mpcTrKeys are the same as before. Everything new is additive, and since java.util.List and ArrayList are already used in this method, no import is required. The only extra cost is a second getName call per key and a few small arrays.

A test should pin down the mixed case above, checking that the selectable names are TOOL and STEP, that the reference-only names are LOT, and that the selectable arrays have the same length as the filter and trigger arrays. It is worth placing a reference-only key between two others as well, because that is where an ordering mistake shows. Further cases are all keys reference-only, an empty array, and a filled configuration that is then given null, after which all four getters must return null. Finally, overwriting an element of a returned array must not change what the next call returns.

@@ -56,6 +56,14 @@
     /** Array of routing keys */
     private String[] routingList;
 
+    /** Extractors usable as filter and trigger keys, same order as chExKeys and mpcTrKeys */
+    private String[] selectableExKeyNames;
+    private ExtractorKey[] selectableExKeys;
+
+    /** Extractors marked as reference-only, never usable as filter or trigger keys */
+    private String[] referenceOnlyExKeyNames;
+    private ExtractorKey[] referenceOnlyExKeys;
+
     /** Array of SPCChExtractorKey */
     private SPCChExtractorKey[] chExKeys;
 
@@ -252,12 +260,16 @@
      */
     public void setExtractorKeys(ExtractorKey[] exKeys)
     {
-        // Null clears the derived filter and trigger keys as well, so all four arrays are always
+        // Null clears everything derived from the keys as well, so all eight arrays are always
         // reset together.
         if (exKeys == null)
         {
             exKeyNames = null;
             extractorKeys = null;
+            selectableExKeyNames = null;
+            selectableExKeys = null;
+            referenceOnlyExKeyNames = null;
+            referenceOnlyExKeys = null;
             chExKeys = null;
             mpcTrKeys = null;
         }
@@ -267,29 +279,92 @@
             exKeyNames = new String[exKeys.length];
             extractorKeys = new ExtractorKey[exKeys.length];
             List<ExtractorKey> l = new ArrayList<ExtractorKey>();
+            List<ExtractorKey> refL = new ArrayList<ExtractorKey>();
             for (int i = 0; i < exKeys.length; ++i)
             {
                 exKeyNames[i] = exKeys[i].getName();
                 extractorKeys[i] = exKeys[i];
                 // Only keys whose reference-only flag is not "Y" become filter and trigger keys. A
                 // null flag throws NullPointerException. Example: flags Y, N, N give 3 names but 2
-                // filter keys.
+                // filter keys. The remaining key is kept as a reference-only key.
                 if (!exKeys[i].getReferenceOnly().equals("Y"))
                 {
                     l.add(exKeys[i]);
                 }
+                else
+                {
+                    refL.add(exKeys[i]);
+                }
             }
 
             // chExKeys and mpcTrKeys have the same length and order, both built from the ids of
-            // the non-reference keys.
+            // the non-reference keys. The selectable names and keys are parallel to them.
+            selectableExKeys = l.toArray(new ExtractorKey[l.size()]);
+            selectableExKeyNames = new String[l.size()];
             chExKeys = new SPCChExtractorKey[l.size()];
             mpcTrKeys = new MPCTriggerKey[l.size()];
             for (int i = 0; i < l.size(); ++i)
             {
+                selectableExKeyNames[i] = l.get(i).getName();
                 chExKeys[i] = new SPCChExtractorKey(l.get(i).getId());
                 mpcTrKeys[i] = new MPCTriggerKey(l.get(i).getId());
             }
-        }
+
+            // The reference-only keys keep the order in which they were passed in.
+            referenceOnlyExKeys = refL.toArray(new ExtractorKey[refL.size()]);
+            referenceOnlyExKeyNames = new String[refL.size()];
+            for (int i = 0; i < refL.size(); ++i)
+            {
+                referenceOnlyExKeyNames[i] = refL.get(i).getName();
+            }
+        }
+    }
+
+    /**
+     * Retrieves the names of the extractors that can be used as filter and trigger keys.
+     * The order is the same as in {@link #getSelectableExtractorKeys()}.
+     * 
+     * @return a list of extractor names, <code>null</code> if no extractors are set
+     */
+    public String[] getSelectableExtractorKeyNames()
+    {
+        return (selectableExKeyNames == null ? null : selectableExKeyNames.clone());
+    }
+
+    /**
+     * Retrieves the extractors that can be used as filter and trigger keys, which are all
+     * extractors not marked as reference-only. The order is the same as in
+     * {@link #getAllPossibleChFilterKeys()} and {@link #getAllPossibleMPCTriggerKeys()}.
+     * 
+     * @return a list of extractors, <code>null</code> if no extractors are set
+     */
+    public ExtractorKey[] getSelectableExtractorKeys()
+    {
+        // Only the array is copied, the ExtractorKey objects are shared with this config.
+        return (selectableExKeys == null ? null : selectableExKeys.clone());
+    }
+
+    /**
+     * Retrieves the names of the extractors that are marked as reference-only.
+     * The order is the same as in {@link #getReferenceOnlyExtractorKeys()}.
+     * 
+     * @return a list of extractor names, <code>null</code> if no extractors are set
+     */
+    public String[] getReferenceOnlyExtractorKeyNames()
+    {
+        return (referenceOnlyExKeyNames == null ? null : referenceOnlyExKeyNames.clone());
+    }
+
+    /**
+     * Retrieves the extractors that are marked as reference-only and therefore cannot be used
+     * as filter or trigger keys
+     * 
+     * @return a list of extractors, <code>null</code> if no extractors are set
+     */
+    public ExtractorKey[] getReferenceOnlyExtractorKeys()
+    {
+        // Only the array is copied, the ExtractorKey objects are shared with this config.
+        return (referenceOnlyExKeys == null ? null : referenceOnlyExKeys.clone());
     }
 
     /**
@@ -409,6 +484,9 @@
     }
 
     /**
+     * Retrieves all possible filter keys. Each entry belongs to the extractor at the same
+     * index of {@link #getSelectableExtractorKeys()}.
+     * 
      * @return Returns the allPossibleChFilterKeys.
      */
     public SPCChExtractorKey[] getAllPossibleChFilterKeys()
@@ -428,6 +506,9 @@
     }
 
     /**
+     * Retrieves all possible trigger keys. Each entry belongs to the extractor at the same
+     * index of {@link #getSelectableExtractorKeys()}.
+     * 
      * @return Returns the allPossibleMpcTriggerKeys.
      */
     public MPCTriggerKey[] getAllPossibleMPCTriggerKeys()
